The swipe-back drag does not follow the finger exactly. When a swipe starts from the left edge, the first move shifts the content by a single pixel whatever its direction or distance, so the content trails the finger for the rest of the drag. With two fingers down, lifting the finger that started the swipe makes the content jump by the gap between the fingers. The release speed is also not tied to the finger doing the dragging. The content should track the driving finger one to one from the first move, hand over cleanly when that finger lifts, and judge the fling from it.

The drag in onTouchEvent moves the content by dx = curX - lastX on each ACTION_MOVE and then advances lastX. That only works if lastX holds the finger's position from the start of the drag. In the horizontal-move branch of dispatchTouchEvent it does, because downX, curX and lastX are reset to the event's x at the moment the slop is crossed. In the edge branch they are not. That branch sets swiping, obtains a VelocityTracker and returns true on ACTION_DOWN, but never records the press position. lastX therefore still holds whatever the last move of some earlier gesture left in it.

The first move hides this with a trick: when dragging is false and dx is not zero, dx is replaced by dx / dx, which is always 1. The stale lastX then does no visible harm, but the price is that the first move of every drag counts as exactly one pixel to the right. In the edge branch that is a workaround for the missing position; in the horizontal-move branch, where lastX is already correct, it simply throws the first move's distance away. A leftward first move even nudges the content right.

An example in the edge branch: an earlier swipe ended with lastX at 700. A new press lands at x 10 and the first move reaches x 30. Today dx is 30 - 700 = -670, the trick turns it into 1, and the content sits at 1. The next move to x 50 adds 20, so the content is at 21 while the finger has travelled 40. That 19 px gap stays for the whole drag. Once the edge branch records x 10 as downX, curX and lastX and the trick is gone, the first move adds 20 and the second adds 20, putting the content at 40, level with the finger's travel.

The second weakness is multi-touch. Both switches read getAction() and use getX() and getY() without an index, which means pointer 0. ACTION_POINTER_UP carries the pointer index in its upper bits, so it matches no case and is ignored. If the finger that began the swipe lifts while another stays down, the next ACTION_MOVE reports the other finger as pointer 0. Say finger A drags from x 200 with the content at 150, and finger B rests at x 600. A lifts, and B's first move reads getX() as 600, so dx is 400 and the content leaps to 550. With the finger tracked by its pointer id, the lift of A hands the drag to B and sets lastX to 600. B's move to 610 then adds 10, and the content goes from 150 to 160.

So I track an activePointerId. It is taken from pointer 0 at the press in both detection branches, and in the otherwise unreachable ACTION_DOWN case of onTouchEvent for consistency. Every position read from a move during detection and dragging goes through findPointerIndex(activePointerId). If the index is negative, that finger is no longer part of the event, and the event is skipped rather than read from the wrong finger. In the horizontal-move branch this means that once the first finger lifts before the slop is crossed, the gesture starts no swipe. That is safer than measuring a second finger against the first finger's downX.

onTouchEvent switches on getActionMasked() so it can see ACTION_POINTER_UP. When the lifted pointer is the active one, another pointer takes over: index 1 if the lifted one was 0, otherwise 0. ACTION_POINTER_UP only arrives with at least two pointers down, so that index always exists. lastX, curX and curY are set from the new pointer so its first move counts only its own distance. A lift of any other finger changes nothing. ACTION_POINTER_DOWN still matches no case, because a new finger does nothing until it becomes the driver. ACTION_UP, ACTION_MOVE and ACTION_DOWN carry no index bits, so the masked switch treats them exactly as the plain one did. The getAction() tests in dispatchTouchEvent stay as they are for the same reason.

With the position recorded properly, the dx / dx line goes. dragging is still set to true on the first nonzero move and cleared on release, as before, so its meaning does not change. Only the distance of that first move does. The clamp at 0 and the advance of lastX stay as they are.

The release decision has the same pointer problem. getXVelocity() with no id does not necessarily describe the finger that moved the content. After computeCurrentVelocity(1000, 20000), I read getXVelocity(activePointerId) once into a local. Both the three-screen-widths test and handleFling use that value. The threshold, the third-of-width rule and the animations are untouched. On ACTION_UP the active pointer is the one lifting, because any earlier lift was handed over, and the tracker still holds its history.

In the edge branch the press itself is now added to the tracker just after it is obtained. Today the ACTION_DOWN that starts that swipe never reaches onTouchEvent, because dispatchTouchEvent returns true for it, so the tracker's history begins at the first move. The horizontal-move branch keeps its behaviour: the slop-crossing move is still consumed without reaching the tracker, since its position becomes the new start.

I considered keeping the dx / dx trick and only filling in lastX in the edge branch. That would still discard the first move's distance in both branches, and the lag would remain. I also considered reading getX(0) at ACTION_POINTER_UP alone, but that picks the wrong finger whenever a non-driving finger at index 0 lifts. An id that follows the finger is the usual way to handle this and touches only the places that read positions.

The pointer id needs a value before the first press. I add a small constant of -1 instead of relying on a platform constant, and findPointerIndex returns -1 for it. Nothing outside this class reads these fields. The constructor, attach, cancelAnimation and the listener hand-off to the activity keep their signatures, so the activity's creation of the helper and its call to cancelAnimation are unaffected.

A test should pin down a few cases. In the edge branch, a press at 10 followed by moves to 30 and 50 leaves contentX at 40 even when lastX starts at 700. In the horizontal-move branch, the first move after the slop moves the content by its full distance. Lifting the driving finger of two and then moving the other by 10 adds exactly 10. Lifting the non-driving finger changes nothing. A fast rightward release by the second finger after a hand-over is judged by that finger's speed.

@@ -52,6 +52,14 @@
      * The x of the previous move, so each move shifts the content only by its own new distance.
      */
     float lastX;
+
+    /**
+     * The id of the finger that moves the content, taken from the press that starts the gesture.
+     * Only this finger's positions are read; if it lifts while another stays down, that one takes
+     * over.
+     */
+    static final int INVALID_POINTER = -1;
+    int activePointerId = INVALID_POINTER;
 
     /**
      * swiping is set when a swipe starts and cleared on release. ignoreTouch blocks detection for
@@ -238,6 +246,7 @@
                 switch (ev.getAction()) {
                     //手指按下
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = ev.getPointerId(0);
                         downX = ev.getX();
                         downY = ev.getY();
                         curX = downX;
@@ -249,8 +258,14 @@
                         // The offset from the press is squared and compared with the squared slop.
                         // Example with a 60 px slop: a move of 50 across and 40 down gives 2500 +
                         // 1600 = 4100 > 3600, so it counts, and 50/40 > 1 makes it horizontal.
-                        float motionX = ev.getX() - downX;
-                        float motionY = ev.getY() - downY;
+                        // Only the finger that pressed first is measured; once it lifts, this
+                        // gesture starts no swipe.
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float motionX = ev.getX(pointerIndex) - downX;
+                        float motionY = ev.getY(pointerIndex) - downY;
                         //判断是否触发了左滑事件
                         if (motionX * motionX + motionY * motionY > touchSlopPx * touchSlopPx) {
                             // A move wider than it is tall starts the swipe. A taller move sets
@@ -258,8 +273,8 @@
                             if (motionY == 0 || Math.abs(motionX / motionY) > 1) {
                                 // The start point is reset to where the slop was crossed, so the
                                 // content does not jump by the slop distance.
-                                downX = ev.getX();
-                                downY = ev.getY();
+                                downX = ev.getX(pointerIndex);
+                                downY = ev.getY(pointerIndex);
                                 curX = downX;
                                 curY = downY;
                                 lastX = downX;
@@ -275,8 +290,17 @@
             } else {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     if (ev.getX() < edgePx) {
+                        // The press is the drag's starting point, so the first move shifts the
+                        // content by its own distance, not from where an earlier gesture ended.
+                        activePointerId = ev.getPointerId(0);
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        curX = downX;
+                        curY = downY;
+                        lastX = downX;
                         swiping = true;
                         velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
                         intercept = true;
                     }
                 }
@@ -330,8 +354,10 @@
             // Every event of the swipe goes to the tracker, so the release can measure the fling
             // speed.
             velocityTracker.addMovement(event);
-            switch (event.getAction()) {
+            // The masked action is used so that a lifted second finger is seen as well.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     curX = downX;
@@ -340,14 +366,17 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    curX = event.getX();
-                    curY = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    curX = event.getX(pointerIndex);
+                    curY = event.getY(pointerIndex);
+                    // lastX holds this finger's previous position, so even the first move
+                    // shifts the content by its full distance.
                     float dx = curX - lastX;
                     if (dx != 0) {
-                        if (!dragging) {
-                            dragging = true;
-                            dx = dx / dx;
-                        }
+                        dragging = true;
                     }
                     // The content is clamped at 0, so dragging left past the start never moves it
                     // off the left side.
@@ -359,10 +388,24 @@
                     // Advancing lastX makes the next move add only its own distance.
                     lastX = curX;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The finger driving the content lifted; another one still down takes
+                        // over, and lastX starts from it so the content does not jump to it.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        curX = lastX;
+                        curY = event.getY(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     velocityTracker.computeCurrentVelocity(10000);
                     velocityTracker.computeCurrentVelocity(1000, 20000);
+                    // The speed is that of the finger that moved the content.
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
                     // The flags are cleared before any animation starts, so the next press goes
                     // through detection again.
                     swiping = false;
@@ -370,8 +413,8 @@
                     // A release faster than three screen widths per second counts as a fling; at
                     // 1080 px wide that is 3240 px/s. Otherwise the content closes if it is past a
                     // third of the width and returns if it is not.
-                    if (Math.abs(velocityTracker.getXVelocity()) > screenWidth*3) {
-                        handleFling(velocityTracker.getXVelocity());
+                    if (Math.abs(velocityX) > screenWidth*3) {
+                        handleFling(velocityX);
                     } else if (getContentX() > screenWidth / 3) {
                         animateClose(false);
                     } else {
